When the settings page is applied with a knowledge selection that has no directory for one of the four libraries (requirement, example, result, error), apply fails with a bare NullPointerException. By that point the global AI settings have already been saved but the project overrides have not, so the settings end up half applied. A short array of effective knowledge directories likewise surfaces as an unexplained ArrayIndexOutOfBoundsException. The dialog should instead reject an incomplete selection with a readable message naming the library, before anything is stored. An unusable directory lookup should fail with a message that says what came back.

Today apply starts by fetching AiSettings and copying about twenty form values into it, one setter after another. Only after that does it read component.getKnowledgeSelection() and call equals on sel.get(...) for each of the four roles. If the form's map has no entry for a role, that get returns null and the equals call throws a NullPointerException. The comment there even states the requirement: each sel.get result must be non-null. Nothing enforces it, though, and nothing tells the user which part of the form is at fault.

The ordering makes it worse than a crash. Every global setter has already run when the exception hits, so provider, model, API key, rules and the rest are saved. setKnowledgeOverrides on CategoryService is never reached. The user sees an error, and the page is now partly applied. Global storage has moved on while the project overrides keep their old values.

apply already declares ConfigurationException, and that is the platform's channel for "this form cannot be saved, here is why". It is shown in the settings dialog instead of as an internal error. So the fix is to check the selection at the very top of apply, before AiSettings.getInstance() is even called, and throw a ConfigurationException naming the missing library. I put the check in a small private static helper that takes the map, the role key and a human label. The four roles then read as four parallel calls, and the message wording lives in one place. The labels follow the global getters the selection is compared against: getLibRequirement, getLibExample, getLibResult and getLibError give "requirement", "example", "result" and "error". The helper also treats a null map as missing, so an absent selection produces the same message rather than a different crash.

I considered two alternatives. One is to keep the current order and wrap only the override loop. The other is to skip a missing role silently, so no override is written for it. Wrapping keeps the half-applied state. Skipping quietly turns "no choice made" into "use the global default", and that hides a form bug. Rejecting the whole apply up front is the only option that leaves storage untouched. I only reject null, not empty strings. An empty value may be a legitimate choice, and the existing equals comparison handles it fine, so changing that would go beyond the problem in front of me.

An example: the form returns requirement "docs/req", example "docs/exa", result "docs/res" and nothing for error. Under the present lines the global settings are written, the first three comparisons run, and sel.get(ROLE_ERR).equals(...) throws a NullPointerException. Under the new lines apply throws a ConfigurationException saying no directory is selected for the error library, titled "Knowledge directory missing", and neither AiSettings nor CategoryService is touched. With a complete selection nothing changes. The same setters run in the same order and the same override map is passed.

The second weak spot is effectiveKnowledge. It indexes dirs[0] through dirs[3] from CategoryService.effectiveKnowledgeDirs without looking at the length. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That is a problem in CategoryService, not in the user's form, so ConfigurationException is the wrong type. effectiveKnowledge is also called from isModified, which cannot throw it. Instead I check for null or a length below four and throw an IllegalStateException. Its message says four directories were expected, lists the roles in their expected order and reports what actually came back, using Arrays.toString for the contents. For a three-element array such as ["a", "b", "c"], the present code fails with index 3 out of bounds for length 3. The new code says it expected 4 effective knowledge directories and got 3: [a, b, c]. A null array, which today is a NullPointerException on dirs[0], is reported as "got null".

This does change what a caller of isModified sees when CategoryService misbehaves. The exception type becomes IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Nothing should depend on catching those, so I accept it. The normal path of four or more entries is unchanged. Arrays needs an import next to LinkedHashMap and Map.

Some comments become false or incomplete and need mending. The effectiveKnowledge comment now has to describe the IllegalStateException. The comment beside the later sel lookup in apply has to say that the values were checked at the top of the method, rather than stating a bare requirement. The class header describes what apply does, so it gains a sentence saying that an incomplete knowledge selection is rejected before anything is written. The precondition comment about component being dereferenced without a null check stays true and stays put. It is a separate concern that I am not touching.

The selection is now read once, at the top of apply, and the later override code reuses the same sel variable. That avoids a second call to getKnowledgeSelection, and it guarantees that the map that was validated is the map that gets compared and stored.

A test should pin down three things. First, applying with one role missing from the knowledge selection throws ConfigurationException, the message mentions the matching library, and afterwards AiSettings still holds its previous values, for instance the old model. Second, a complete selection still applies and stores only the differing overrides, which the existing settings test already exercises through page.apply(). Third, if CategoryService can be made to return a short array, isModified fails with an IllegalStateException whose message contains the actual count.

@@ -4,7 +4,9 @@
  * through createComponent, fills it in reset, compares it with storage in isModified and writes it
  * back in apply. disposeUIResources drops the form, so the next createComponent builds a fresh
  * one. Global fields are copied one to one. Knowledge selections are stored only as project
- * overrides where they differ from the global defaults.
+ * overrides where they differ from the global defaults. A selection that leaves one of the four
+ * libraries without a directory makes apply fail with a ConfigurationException before anything
+ * is written.
  */
 package com.ixmelor.mdassistant.ui.settings;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.ScrollPaneFactory;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -109,8 +112,13 @@
         // and does not affect the comparison in isModified.
         Map<String, String> m = new LinkedHashMap<>();
         // Expects at least four entries, in the order ROLE_REQ, ROLE_EXA, ROLE_RES, ROLE_ERR; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // missing or shorter array is reported as an IllegalStateException stating what came back.
         String[] dirs = CategoryService.effectiveKnowledgeDirs(project);
+        if (dirs == null || dirs.length < 4) {
+            throw new IllegalStateException(
+                    "Expected 4 effective knowledge directories (requirement, example, result, error) but got "
+                    + (dirs == null ? "null" : dirs.length + ": " + Arrays.toString(dirs)));
+        }
         m.put(CategoryService.ROLE_REQ, dirs[0]);
         m.put(CategoryService.ROLE_EXA, dirs[1]);
         m.put(CategoryService.ROLE_RES, dirs[2]);
@@ -118,10 +126,31 @@
         return m;
     }
 
+    /**
+     * Throws a ConfigurationException naming the library when the form has no directory for the
+     * given role, so the settings dialog shows the problem instead of failing on a null value.
+     */
+    private static void requireKnowledgeDir(Map<String, String> sel, String role, String label)
+            throws ConfigurationException {
+        String dir = sel == null ? null : sel.get(role);
+        if (dir == null) {
+            throw new ConfigurationException(
+                    "No directory is selected for the " + label + " library. Choose one in the knowledge mapping.",
+                    "Knowledge directory missing");
+        }
+    }
+
     @Override
     public void apply() throws ConfigurationException {
         // Precondition: createComponent has run and disposeUIResources has not, since component is
         // dereferenced here without a null check.
+        // The knowledge selection is checked before anything is written, so a form that cannot be
+        // saved is rejected as a whole instead of leaving the global settings half applied.
+        Map<String, String> sel = component.getKnowledgeSelection();
+        requireKnowledgeDir(sel, CategoryService.ROLE_REQ, "requirement");
+        requireKnowledgeDir(sel, CategoryService.ROLE_EXA, "example");
+        requireKnowledgeDir(sel, CategoryService.ROLE_RES, "result");
+        requireKnowledgeDir(sel, CategoryService.ROLE_ERR, "error");
         AiSettings s = AiSettings.getInstance();
         s.setProvider(component.getProvider());
         s.setBaseUrl(component.getBaseUrl());
@@ -146,8 +175,8 @@
         s.setRuleExtra(component.getRuleExtra());
         s.setDirMapping(component.getDirMapping());
         // Knowledge mapping is per project: selections differing from the global defaults are saved as overrides.
-        Map<String, String> sel = component.getKnowledgeSelection();
-        // Each sel.get result must be non-null, because equals is called on it. Example: if the
+        // sel was checked at the top of apply, so each sel.get result is non-null and equals can be
+        // called on it. Example: if the
         // global requirement library is "docs/req" and the user keeps it, no ROLE_REQ entry is
         // added; choosing "notes/req" adds that one override. If all four match, an empty map is
         // passed.
